Every identical layer pair in this level is written out twice by hand. Layers 1, 3 and 5 repeat layers 0, 2 and 4 cell for cell, roughly thirty assignments each, and the three empty top layers are also spelled out one by one. Any change to a pair has to be typed twice. If one copy is missed, the two layers silently drift apart. The odd layer of each pair should come from its partner, so each pattern is written only once. The resulting layout must not change, and every layer must remain its own array.

The constructor fills nine 24×24 layers and stores them as masLevels[0][layer][cell]. Layers 0, 2 and 4 are written cell by cell, and each carries comments that explain its pattern. Layer 0 has 27 cells. Layer 2 swaps 223, 233 and 243 for the pairs 222/224, 232/234 and 242/244. Layer 4 spreads those pairs to 221/225, 231/235 and 241/245.

Layers 1, 3 and 5 are then built from scratch, with the same sequence of assignments on arr11, arr13 and arr15. The header comment states that the layers come in identical pairs, but nothing in the code enforces it. The only guarantee is that the same 27 or 30 lines were pasted twice.

That is where the weakness sits. A maintainer who adjusts the middle block of layer 2, for example by moving 232/234, must remember to change arr13 the same way. The file gives no hint that arr13 exists for exactly that reason. A single missed line leaves a tile floating on one half of a pair, and the layout no longer matches the header comment. The literal text of the odd layers adds nothing that the even layers do not already say.

I want each odd layer derived from the even layer below it. The pattern then exists in one place and the pairing is structural rather than a convention.

The smallest faithful way is to keep the declarations of arr11, arr13 and arr15 as they are. Each one then gets filled with System.arraycopy from its partner, over the full length of 24*24. Every partner is already complete at that point: arr10 is filled before arr11 is declared, arr12 before arr13, and arr14 before arr15. The later assignment lines mas1[1] = arr11, mas1[3] = arr13 and mas1[5] = arr15 stay untouched.

I considered assigning the same array twice, mas1[1] = arr10, and rejected it. The game probably clears cells in masLevels, or in something built from it, as tiles are taken. If two layers shared one array, removing a tile from one layer would also remove it from the other. Copying keeps the contents identical at construction but leaves each layer independent afterwards. That matches what the separate allocations give today. I will say so in a comment at each copy, so nobody later "simplifies" the copy into an alias.

I also considered calling arr10.clone(). It would work equally well, but it means rewriting the declaration lines. Leaving those declarations alone keeps the names and allocations exactly as they are. arraycopy into the already allocated array reads just as plainly.

A larger option is a helper that turns index lists into layers, with the top and bottom blocks shared by all six layers. I am not taking it here. The even layers are documented by comments that name their indices directly: the note that 145 is 6*24+1, the explanation of the indices around 240, and the descriptions of how layers 2 and 4 differ. Those comments read best next to literal assignments. Replacing the literals would rewrite the part of the file that is currently the clearest. Deriving the duplicates removes the redundancy without touching that.

The three empty layers at the top get the same treatment on a smaller scale. Today arr16, arr17 and arr18 are each allocated and stored in mas1[6], mas1[7] and mas1[8]. A loop over layer from 6 while layer < mas1.length does the same thing. mas1 is created with length 9, so the loop stores fresh zero-filled arrays at indices 6, 7 and 8 and nowhere else. No slot ends up null, and the existing comment stays accurate.

The local names arr16 to arr18 disappear. They are locals inside the constructor, so nothing outside can depend on them. The field masLevels keeps its name, type and package-private access. new Level21() in MahjongAce still compiles and gets an object whose masLevels has one level of nine layers.

The header comment should describe the new construction as well: each odd layer among 0 to 5 is a copy of the even layer below it, held in its own array. The rest of that comment stays true. The pairs are still identical, layers 6 to 8 are still all zero, and the total is still 174.

Here is a check on one cell that differs between pairs. Today layer 1 at index 223 is 1 because of the line arr11[223]=1. After the change, arr11[223] takes arr10[223], which is set to 1 in layer 0, so it is still 1.

Layer 3 shows both directions. At 222 it currently gets 1 from arr13[222]=1. Afterwards it copies arr12[222], which is 1. At 223 it is 0 today because arr13 never sets it. Afterwards it copies arr12[223], which is also never set and therefore 0. Layer 5 at 231 is 1 either way through arr14[231], and at 232 it is 0 either way.

The totals also agree. Layer 0 has 8 + 11 + 8 = 27 cells. Layers 2 and 4 have 8 + 14 + 8 = 30 each. With the copies that gives 27·2 + 30·4 = 174, matching the header.

A test should construct Level21 and check the following. masLevels has length 1 and masLevels[0] has length 9. Arrays.equals holds for layers 0 and 1, 2 and 3, and 4 and 5. Within each pair the two arrays are distinct objects, so changing a cell in one leaves the other untouched. Layers 6 to 8 are non-null, length 576 and all zero. The sum over every cell is 174. Spot checks at 223, 222 and 231 across the layers would pin down the three middle patterns and catch any copy taken from the wrong source.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed tile layout in its constructor and stores it in masLevels as
- * masLevels[0][layer][cell]. Layers 0 to 5 come in identical pairs (0 and 1, 2 and 3, 4 and 5),
- * layers 6 to 8 stay all zero, and 174 cells are set in total.
+ * masLevels[0][layer][cell]. Layers 0 to 5 come in identical pairs (0 and 1, 2 and 3, 4 and 5);
+ * only the even layer of each pair is written out, and the odd one is filled as a copy of it in
+ * its own array. Layers 6 to 8 stay all zero, and 174 cells are set in total.
  */
 package com.pelviza.mahjongacelite;
 
@@ -58,35 +59,9 @@
 		mas1[0] = arr10;
 		
 		int[] arr11 = new int[24*24];
-		arr11[145]=1;
-		arr11[147]=1;
-		arr11[155]=1;
-		arr11[157]=1;
-		arr11[165]=1;
-		arr11[167]=1;
-		arr11[175]=1;
-		arr11[177]=1;
-
-		arr11[217]=1;
-		arr11[219]=1;
-		arr11[223]=1;
-		arr11[227]=1;
-		arr11[229]=1;
-		arr11[233]=1;
-		arr11[237]=1;
-		arr11[239]=1;
-		arr11[243]=1;
-		arr11[247]=1;
-		arr11[249]=1;
-	
-		arr11[289]=1;
-		arr11[291]=1;
-		arr11[299]=1;
-		arr11[301]=1;
-		arr11[309]=1;
-		arr11[311]=1;
-		arr11[319]=1;
-		arr11[321]=1;
+		// Layer 1 repeats layer 0 cell for cell. It is copied into its own array rather than
+		// sharing arr10, so a change to one layer of the pair never shows up in the other.
+		System.arraycopy(arr10, 0, arr11, 0, arr11.length);
 		
 		mas1[1] = arr11;
 
@@ -130,38 +105,8 @@
 		mas1[2] = arr12;
 
 		int[] arr13= new int[24*24];		
-		arr13[145]=1;
-		arr13[147]=1;
-		arr13[155]=1;
-		arr13[157]=1;
-		arr13[165]=1;
-		arr13[167]=1;
-		arr13[175]=1;
-		arr13[177]=1;
-
-		arr13[217]=1;
-		arr13[219]=1;
-		arr13[222]=1;
-		arr13[224]=1;
-		arr13[227]=1;
-		arr13[229]=1;
-		arr13[232]=1;
-		arr13[234]=1;
-		arr13[237]=1;
-		arr13[239]=1;
-		arr13[242]=1;
-		arr13[244]=1;
-		arr13[247]=1;
-		arr13[249]=1;
-		
-		arr13[289]=1;
-		arr13[291]=1;
-		arr13[299]=1;
-		arr13[301]=1;
-		arr13[309]=1;
-		arr13[311]=1;
-		arr13[319]=1;
-		arr13[321]=1;
+		// Layer 3 repeats layer 2, again as a separate array.
+		System.arraycopy(arr12, 0, arr13, 0, arr13.length);
 		
 		mas1[3] = arr13;
 
@@ -204,50 +149,15 @@
 		mas1[4] = arr14;
 			
 		int[] arr15= new int[24*24];		
-		arr15[145]=1;
-		arr15[147]=1;
-		arr15[155]=1;
-		arr15[157]=1;
-		arr15[165]=1;
-		arr15[167]=1;
-		arr15[175]=1;
-		arr15[177]=1;
-
-		arr15[217]=1;
-		arr15[219]=1;
-		arr15[221]=1;
-		arr15[225]=1;
-		arr15[227]=1;
-		arr15[229]=1;
-		arr15[231]=1;
-		arr15[235]=1;
-		arr15[237]=1;
-		arr15[239]=1;
-		arr15[241]=1;
-		arr15[245]=1;
-		arr15[247]=1;
-		arr15[249]=1;
-		
-		arr15[289]=1;
-		arr15[291]=1;
-		arr15[299]=1;
-		arr15[301]=1;
-		arr15[309]=1;
-		arr15[311]=1;
-		arr15[319]=1;
-		arr15[321]=1;
+		// Layer 5 repeats layer 4, again as a separate array.
+		System.arraycopy(arr14, 0, arr15, 0, arr15.length);
 		
 		mas1[5] = arr15;
 		
 		// Layers 6 to 8 hold no tiles but are still allocated, so none of the nine slots is null.
-		int[] arr16= new int[24*24];
-		mas1[6] = arr16;
-
-		int[] arr17= new int[24*24];
-		mas1[7] = arr17;
-
-		int[] arr18= new int[24*24];
-		mas1[8] = arr18;
+		for (int layer = 6; layer < mas1.length; layer++) {
+			mas1[layer] = new int[24*24];
+		}
 		
 		masLevels[0]=mas1;
 
